The result handler of the contact picker module does too much in one place. It runs the query with an inline projection, reads columns by bare index numbers that only a comment ties to that projection, and repeats the same "missing value becomes empty string" step for the phone and the name. It also has listener overrides with odd formatting, one of which only forwards to the interface default. Tidy this into a short, readable result flow. Pickers, cancellations, empty rows and read failures must still resolve or reject exactly as they do now.

Today onActivityResult handles the whole pick result in one method. It first checks the request code, takes the open promise out of pending and clears the field. Next it resolves null when the user backed out or no Uri came back. The rest is a try-with-resources that builds a two-column projection inline, queries the content resolver and moves to the first row. It then reads column 0 as the number and column 1 as the name, coalesces each to an empty string, puts both into a WritableMap and resolves. A catch on Exception around all of that rejects with READ_FAILED.

The weak spot is the cursor part. The indexes 0 and 1 are correct only because of the order of the array literal a few lines up. A comment says so, but nothing in the code ties the two together. If someone reorders or extends the projection, the reads silently swap the phone and the name. The null-to-empty step is also written out twice, once for number and once for name, with the same ternary shape. On top of that, three method signatures near the end are indented four spaces and put @Override on the same line as the method. That does not match getName, invalidate and pickPhone, which put @Override on its own line at two spaces.

I want onActivityResult to read as a flow of decisions: wrong request code, no open pick, cancelled, then resolve whatever the read produces or reject if the read throws. The details of how a row becomes a map belong in a private helper, readContact(Uri), which returns a WritableMap or null. The per-column coalescing moves into a small static helper, stringOrEmpty(Cursor, int), so the rule "a missing value becomes an empty string" is written once. Its comment carries the existing explanation about the keys always being present.

The projection and its indexes become class constants next to REQUEST_CODE. PROJECTION lists NUMBER then DISPLAY_NAME in the same order as today, and COLUMN_NUMBER = 0 and COLUMN_NAME = 1 sit right under it with a comment saying the order fixes them. The indexes and the array now live in one place, so the reads in readContact use names instead of literals. The array is private and ContentResolver.query only reads the projection, so sharing one static array across calls is safe.

I considered keeping everything inline and only adding the constants. That would fix the magic numbers but leave a method that mixes flow control with cursor plumbing. Another option is to have readContact catch its own exceptions and return null on failure. That would change behaviour, because a failed read now rejects with READ_FAILED rather than resolving null, and JS callers probably tell those apart. So readContact does not catch anything. onActivityResult wraps `promise.resolve(readContact(contactUri))` in a try with the same catch on Exception and the same reject code, message and cause.

Keeping resolve inside the try matters for exact equivalence. In the present lines, createMap, the getString calls, the putString calls and promise.resolve all run inside the guarded region. If any of them throws, the promise is rejected with READ_FAILED. With the call nested as `promise.resolve(readContact(...))` inside the try, the same set of operations is covered. Closing the cursor still happens through try-with-resources, now inside readContact, and a null cursor from query is still tolerated because try-with-resources skips close for a null resource. Android's Cursor declares close without a checked exception, so readContact compiles without a throws clause.

The order of work inside readContact stays as it is. The map is created after moveToFirst succeeds. The number is read and put under "phone" before the name is read and put under "name". The empty-or-null cursor case returns null, and onActivityResult passes that straight to resolve, which is today's `promise.resolve(null)` in the else branch.

Take a concrete row. The picked Uri yields one row whose number is "555-0100" and whose display name is null. Under the present lines, c.getString(0) gives "555-0100", putString("phone", "555-0100") runs, c.getString(1) gives null, and putString("name", "") runs, so the promise resolves with phone "555-0100" and name "". Under the new lines, stringOrEmpty(c, COLUMN_NUMBER) reads column 0 and returns "555-0100", and stringOrEmpty(c, COLUMN_NAME) reads column 1, sees null and returns "". The resolved map is identical.

A second case is a Uri whose query returns a cursor with no rows. Today moveToFirst is false, the else branch resolves null, and the cursor is closed. Afterwards readContact hits the `c == null || !c.moveToFirst()` guard, returns null and closes the cursor on the way out, and onActivityResult resolves null. If query itself throws, say from a revoked permission, the exception used to escape the try-with-resources header into the catch. Now it escapes readContact into the same catch in onActivityResult, so the promise is rejected with READ_FAILED either way.

The listener overrides get the same tidying. onActivityResult and onNewIntent move to the file's two-space indentation, with @Override on its own line. onUserLeaveHint only calls ActivityEventListener.super.onUserLeaveHint(activity). That call compiles only because the interface supplies a default, so the override adds nothing and can go. The interface default still runs when React Native calls the method. onNewIntent stays as an explicit no-op, because I have not established that it has a default, and keeping it costs nothing.

None of this touches pickPhone, the pending bookkeeping, REQUEST_CODE, NAME or the constructor and invalidate registration. The rejection codes NO_ACTIVITY, BUSY, NO_PICKER and READ_FAILED and their messages stay exactly as they are. Callers construct the module from the main activity and call pickPhone on the instance from tests, and neither touches anything that moves. The clearing of pending before the read, with its comment, is untouched, so a later pickPhone can still start whether the read succeeds or fails.

The comments need care so none turns false. The old comment in the method about projection order now sits on the constants. The "Try-with-resources closes the cursor" note moves into readContact. The empty-string explanation moves onto stringOrEmpty. A short comment above the new try in onActivityResult says that any failure while querying or reading rejects, which replaces the implicit meaning of the old catch.

A test should pin down the things the restructuring could break without anyone noticing. First, a row with a number and a null name resolves to phone set and name "". A row with both null resolves to both keys present and empty. An empty cursor resolves null. A cancelled result with RESULT_CANCELED resolves null without querying. A resolver that throws rejects with READ_FAILED. A column-order test is also worth having: a row whose number and name differ must land under "phone" and "name" respectively, so a future edit to PROJECTION that forgets the indexes fails loudly. The existing tests for BUSY, NO_ACTIVITY and NO_PICKER should pass untouched, since pickPhone does not change.

@@ -34,6 +34,17 @@
    * with other request codes.
    */
   private static final int REQUEST_CODE = 7311;
+
+  /**
+   * Columns read from the picked row. The order of this array fixes the indexes below, so the two
+   * must change together.
+   */
+  private static final String[] PROJECTION = {
+      ContactsContract.CommonDataKinds.Phone.NUMBER,
+      ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+  };
+  private static final int COLUMN_NUMBER = 0;
+  private static final int COLUMN_NAME = 1;
 
   /**
    * Promise of the one open pick: set when the picker launches, and cleared when its result
@@ -84,7 +95,9 @@
     }
   }
 
-    @Override public void onActivityResult(@NotNull Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
+  @Override
+  public void onActivityResult(
+      @NotNull Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
     if (requestCode != REQUEST_CODE) return;
     Promise promise = pending;
     if (promise == null) return;
@@ -99,38 +112,44 @@
       return;
     }
 
-    // The projection order fixes the column indexes: 0 is the number and 1 is the name.
-    // Try-with-resources closes the cursor.
-    try (Cursor c = getReactApplicationContext().getContentResolver().query(
-            contactUri,
-            new String[] {
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-            },
-            null, null, null)) {
-      // Only the first row is read. A null or empty cursor resolves null.
-      if (c != null && c.moveToFirst()) {
-        WritableMap result = Arguments.createMap();
-        String number = c.getString(0);
-        // A missing value becomes an empty string, so the phone and name keys are present in every
-        // resolved map.
-        result.putString("phone", number != null ? number : "");
-        String name = c.getString(1);
-        result.putString("name", name != null ? name : "");
-        promise.resolve(result);
-      } else {
-        promise.resolve(null);
-      }
+    // Any failure while querying or reading the row rejects rather than leaving the promise open.
+    try {
+      promise.resolve(readContact(contactUri));
     } catch (Exception e) {
       promise.reject("READ_FAILED", "Couldn't read that contact.", e);
     }
   }
 
-    @Override public void onNewIntent(@NotNull Intent intent) {
+  /**
+   * Reads the number and display name from the first row behind contactUri. Returns null when the
+   * query yields no cursor or an empty one.
+   */
+  private @Nullable WritableMap readContact(@NotNull Uri contactUri) {
+    // Try-with-resources closes the cursor.
+    try (Cursor c = getReactApplicationContext().getContentResolver().query(
+            contactUri, PROJECTION, null, null, null)) {
+      // Only the first row is read.
+      if (c == null || !c.moveToFirst()) {
+        return null;
+      }
+      WritableMap result = Arguments.createMap();
+      result.putString("phone", stringOrEmpty(c, COLUMN_NUMBER));
+      result.putString("name", stringOrEmpty(c, COLUMN_NAME));
+      return result;
+    }
+  }
+
+  /**
+   * Turns a missing value into an empty string, so the phone and name keys are present in every
+   * resolved map.
+   */
+  private static @NotNull String stringOrEmpty(@NotNull Cursor c, int column) {
+    String value = c.getString(column);
+    return value != null ? value : "";
+  }
+
+  @Override
+  public void onNewIntent(@NotNull Intent intent) {
     // no-op
   }
-
-    @Override public void onUserLeaveHint(@NotNull Activity activity) {
-    ActivityEventListener.super.onUserLeaveHint(activity);
-  }
 }
